When buildModels prepares the map flag, map dot and name icon sprites, it always shifts each one by random amounts before handing it to the renderer. Two builds from the same files can therefore give different-looking icons, and nothing can ask for the artwork as stored. That makes screenshots and rendering comparisons unreliable. Please make it possible to turn the random shift off for later builds, so all three sprite groups are converted exactly as loaded. It should stay on unless someone turns it off, with the same offset ranges as today. Handles already built need not change.

In buildModels, the map flag, map dot and name icon loops each do the same thing before calling getSpriteRenderer: they call writeRegion on the loaded sprite with three arguments drawn from Math.random(). There is no condition around any of those calls, so every sprite in those groups is altered on every build. Nobody who wants the stored artwork, or the same result twice, has any way to get it short of bypassing the method.

The three calls differ only in the sprite and the radius. Map flags use shadowRadius, which is 25, and the other two groups use 12 through dotRadius and nameRadius. A switch tested separately in each loop would put the same condition in three places, where one could easily be missed later. I prefer a small private helper that takes the sprite and its radius, checks the switch once, and otherwise makes the writeRegion call with the same expressions as now. The radii stay as locals beside their loops, so it remains clear which group gets which range.

For the switch itself I want a public static boolean on this class, true by default. The class already keeps its state in static fields that other classes read and write directly, so this matches how the program works. An extra parameter on buildModels would force every existing caller to change for something most of them do not care about. A seeded generator is the other option I considered: it would make builds repeatable, but the sprites would still not be the stored ones, which is half of what is wanted.

When the switch is off, I skip writeRegion entirely instead of passing three zeros. I have not confirmed that writeRegion leaves a sprite untouched for zero offsets; it may still normalise or clamp something. Not calling it is the only choice that clearly means the sprite goes to the renderer as loaded. It also means no random numbers are drawn for these sprites in that mode.

Take a map flag whose three draws are 0.25, 0.5 and 0.75. Today the arguments are -25 + 12, -25 + 25 and -25 + 37, so writeRegion receives -13, 0 and 12. With the switch left on, the helper computes the same three values in the same order, because the multiplication and the cast are unchanged. With it off, writeRegion is not called and the sprite goes straight to getSpriteRenderer. For a map dot with the same draws, the arguments are -6, 0 and 6 today and with the switch on, and again there is no call with it off.

Timing matters to anyone who uses this. The flag is read while sprites are being converted, so flipping it afterwards does nothing to handles that already exist; they have to be built again. I say so in the field's comment. The comments next to the radii also need rewording, since they currently describe the offsets as something that always happens. An empty group needs no special care, because its loop body never runs in either mode.

There is one limit to keep in mind. NewsLoader fills MapHints.mapModels itself and loads the mapFlag group through SpriteFactory, so it has a build path of its own. It probably applies its own offsets, and this switch would not reach them. That still has to be checked before anyone relies on the flag for images produced through that route, but the work here is confined to buildModels.

A test should pin down both modes. With the default, each flag offset must fall between -25 and 24 and each dot or name icon offset between -12 and 11, with writeRegion called once per sprite. With the switch off, writeRegion must not be called for any of the three groups, while each target array still has one handle per sprite. Covering all three groups matters, since leaving one of them random would defeat the purpose. Because the field is static, the test has to set it back to true when it finishes, or it will quietly affect whatever runs next.

@@ -32,6 +32,11 @@
      * One renderer handle per sprite in the map marker group, filled by buildModels.
      */
     static ModelHandle[] mapModels;
+    /**
+     * Whether buildModels shifts the map flag, map dot and name icon sprites by random offsets.
+     * It is read during each build, so changing it leaves handles that are already built alone.
+     */
+    public static boolean randomOffsets = true;
 
     /**
      * Counts how many of the ten hint groups the file store reports ready; the result runs from 0
@@ -322,6 +327,22 @@
     }
 
     /**
+     * Calls writeRegion with three random offsets, each from -radius to radius - 1; for example,
+     * Math.random() = 0.5 gives 0. Leaves the sprite as loaded when randomOffsets is off.
+     */
+    private static void offsetSprite(Buffer2 sprite, int radius) {
+        if (!randomOffsets) {
+            return;
+        }
+
+        sprite.writeRegion(
+                -radius + (int) (Math.random() * radius * 2.0),
+                -radius + (int) (Math.random() * radius * 2.0),
+                -radius + (int) (Math.random() * radius * 2.0)
+        );
+    }
+
+    /**
      * Turns each resolved hint group into renderer handles. Each target array is sized to the
      * sprite count returned for its group, and the compass and otherlevel groups yield one handle
      * each via SpriteFactory.load.
@@ -357,16 +378,11 @@
         );
         SharedConstants.tables = new ModelHandle[mapFlags.length];
 
-        // Before conversion each map flag sprite gets writeRegion with three random offsets from
-        // -25 to 24; for example, Math.random() = 0.5 gives -25 + 25 = 0.
+        // With randomOffsets on, map flags get offsets from -25 to 24 before conversion.
         int shadowRadius = 25;
 
         for (int index = 0; index < mapFlags.length; index++) {
-            mapFlags[index].writeRegion(
-                    -shadowRadius + (int) (Math.random() * shadowRadius * 2.0),
-                    -shadowRadius + (int) (Math.random() * shadowRadius * 2.0),
-                    -shadowRadius + (int) (Math.random() * shadowRadius * 2.0)
-            );
+            offsetSprite(mapFlags[index], shadowRadius);
             SharedConstants.tables[index] = graphics.getSpriteRenderer(mapFlags[index], true);
         }
 
@@ -388,15 +404,11 @@
         );
         MarkerSprites.sprites = new ModelHandle[mapDots.length];
 
-        // Map dots and name icons use a radius of 12, so their offsets run from -12 to 11.
+        // With randomOffsets on, map dots and name icons get offsets from -12 to 11.
         int dotRadius = 12;
 
         for (int index = 0; index < mapDots.length; index++) {
-            mapDots[index].writeRegion(
-                    -dotRadius + (int) (Math.random() * dotRadius * 2.0),
-                    -dotRadius + (int) (Math.random() * dotRadius * 2.0),
-                    -dotRadius + (int) (Math.random() * dotRadius * 2.0)
-            );
+            offsetSprite(mapDots[index], dotRadius);
             MarkerSprites.sprites[index] = graphics.getSpriteRenderer(mapDots[index], true);
         }
 
@@ -410,11 +422,7 @@
         int nameRadius = 12;
 
         for (int index = 0; index < nameIcons.length; index++) {
-            nameIcons[index].writeRegion(
-                    -nameRadius + (int) (Math.random() * nameRadius * 2.0),
-                    -nameRadius + (int) (Math.random() * nameRadius * 2.0),
-                    -nameRadius + (int) (Math.random() * nameRadius * 2.0)
-            );
+            offsetSprite(nameIcons[index], nameRadius);
             CollisionMap.nameModels[index] = graphics.getSpriteRenderer(nameIcons[index], true);
         }
 
